Patient entries in the select-patient response carry a deletion time, but the model offers only the full list. A screen that wants just the current patients has to inspect the raw deletion string itself and decide what an empty one means. Let the model give callers the patients that have not been deleted, in the order received, and let a single entry say whether it carries a deletion time. A missing or blank time counts as not deleted. The existing full list must stay exactly as it is for present callers. This keeps removed patients from being offered for a consultation.

Each entry stores deleted_at as a plain String with a getter and a setter, and the comment above the field says outright that no filtering of deleted entries happens in this class. DataBean, for its part, returns its list field untouched from getList(). So the response holds the information needed to tell a removed patient from a current one, but nothing here interprets it, and every screen that cares has to write that interpretation again.

That matters because the list feeds a choice. SelectPatientActivity checks that getList() is non-null and then adds everything in it to its own patientList. If the server includes removed patients in the response, they are added along with the rest. Whether it does so is something to check against the service, but the presence of a deletion time on each entry suggests that it probably can.

The tempting shortcut is to filter inside getList(). I reject that: its callers get the received list today, and a silent change of contents and of list identity would reach all of them at once. A separate method on DataBean leaves getList() alone and lets each screen opt in. The test for a single entry belongs on ListBean, next to the field it reads, so that the list method and any code holding one entry share the same rule.

The rule is deliberately narrow: an entry is deleted when deleted_at is non-null and has something other than whitespace in it. I do not parse the value, because nothing here fixes a date format, and a parse failure would force a guess about the patient. An entry built by hand, as AddPatientInfoActivity does with new ListBean(), has a null deleted_at until someone sets it, so it counts as current. One thing to confirm is whether the service ever sends a zero date or a similar placeholder for a living record; under this rule such a value reads as deleted.

Take a list of three entries whose deleted_at values are null, "2019-03-02 10:00:00" and "". Today getList() returns all three, and a caller has to work out that the first and third are the current ones. With the new method, getList() still returns all three, while activeEntries() returns the first and third in that order. If only the middle entry is present, getList() has one element and activeEntries() gives an empty list.

For an absent list I return null rather than an empty one. Callers already guard getList() against null, and SelectPatientActivity does so before adding, so the same guard keeps working if it moves to the new method, and absent stays distinguishable from everyone being deleted. A null element is neither current nor deleted, so it is left out instead of causing an exception. The result is a fresh ArrayList, so a screen may add to it or remove from it without touching the response, though the entries themselves are shared and a setter call on one shows through both lists.

Naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore avoid getter-shaped names, so that writing an entry out does not gain an extra key. The model is also Serializable, and new public methods alter the default serialVersionUID of any class that declares none. Objects handed around inside one running app are unaffected, but it is worth checking that no serialized patient list is kept on disk between versions. No field is added, so the data itself keeps its shape.

The comment on deleted_at has to be rewritten, since its claim about filtering stops being true. Tests should pin down null, empty, whitespace-only and filled deletion times on a single entry; then, on the list, the preserved order, the null result for an absent list, the empty result when all are deleted, and that getList() still holds every entry after activeEntries() has been called and its result modified.

@@ -7,6 +7,7 @@
 package com.midelin.healthcontrol.consultation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPatientListModel implements Serializable {
@@ -37,8 +38,31 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Every entry as it was received, including those that carry a deletion time. See
+         * activeEntries() for the list without them.
+         */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The entries that carry no deletion time, in the order received. Null when getList() is
+         * null, empty when every entry is deleted. The list is a new one on each call, but the
+         * entries in it are the same objects as in getList(). It is not named as a getter, so that
+         * a mapper which reads getters does not take it for a property.
+         */
+        public List<ListBean> activeEntries() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> active = new ArrayList<ListBean>();
+            for (ListBean entry : list) {
+                if (entry != null && !entry.hasDeletionTime()) {
+                    active.add(entry);
+                }
+            }
+            return active;
         }
 
         /**
@@ -64,8 +88,8 @@
             private String status;
             private String created_at;
             /**
-             * deleted_at is only a stored String; no filtering of deleted entries happens in this
-             * class.
+             * deleted_at is a stored String that is never parsed as a date. Null or blank means
+             * that the entry is not deleted; hasDeletionTime() applies that rule.
              */
             private String deleted_at;
 
@@ -156,6 +180,14 @@
             public void setDeleted_at(String deleted_at) {
                 this.deleted_at = deleted_at;
             }
+
+            /**
+             * True when deleted_at holds anything other than whitespace. The text itself is not
+             * checked, so any non-blank value counts as a deletion time.
+             */
+            public boolean hasDeletionTime() {
+                return deleted_at != null && deleted_at.trim().length() > 0;
+            }
         }
     }
 }
